The message detail screen shows a notice's title, sender, unit, time and text, but offers no way to take any of it elsewhere. Someone who has to pass a notice on to colleagues must retype it or send a screenshot. Let a long press on the message title or message text offer three choices: copy just the text, copy the whole message, or share the whole message with another app. The whole message should carry the sender details and say how many pictures and videos came with it. Missing details must not leave empty lines behind. Senders and receivers both get this.

Today this screen is a dead end for the message text. The body callback puts `msgTitle`, `createTime`, `msgTxt`, `userName` and `unitName` into five views and then lets go of `data`. The last step of `process` sets one listener, a click on `tvMessagePersonDetail`, and the title and text views get nothing there. A notice is exactly the sort of thing people forward, so the gap sits in the screen's main job.

The need has two parts. Something has to start the action, and something has to hold the message when the user asks for it, because the callback's parameter is gone by then. I keep the last successful response in a field, `messageDetail`, and set it at the end of the same callback that fills the views. The field and the screen therefore describe the same message.

I could read the strings back out of the views and keep no field at all. That works for the five texts, but it ties the copied result to whatever formatting the screen applies later, and it says nothing about attachments. The response has `picList` and `videoList` beside the texts, so holding the response is simpler and gives me the counts directly.

For the trigger I choose a long press on the title and on the text. A visible button would be easier to discover, but it needs a change to the layout or the title bar, and both live outside this class. A long press is the usual platform gesture for acting on text, and it can be wired right next to the existing click listener. Both views call the same method, so the result does not depend on which one is pressed.

The alternative of making the text view selectable is tempting because it is tiny. It only covers copying part of one view, though: the title, sender and time would each need selecting separately, and nothing would mention the pictures. A short list of choices handles the common cases in one tap. It uses `AlertDialog`, which the person dialog in this class already uses, so the look stays consistent and no new dependency comes in.

The choices are the text only, the whole message, and sharing the whole message. Text only matters when the user is pasting into a report and does not want the sender block. The other two both take their content from `buildMessageText`, so a copied message and a shared one cannot drift apart in wording or order.

Take a message titled 停电通知, with `userName` 安全部, `unitName` 一工区, `createTime` 2021-03-01 09:00, `msgTxt` 明日停电, two entries in `picList` and a null `videoList`. At present those strings reach the views and `process` gives the user no action on them. With the new code, a long press and 复制全部 puts six lines on the clipboard: 停电通知, 发送人：安全部, 发送单位：一工区, 发送时间：2021-03-01 09:00, 明日停电, 图片：2张. There is no video line because the count is 0. Choosing 复制正文 instead copies only 明日停电.

Now take the same message with `unitName` null and `msgTxt` empty. `appendMessageLine` skips an empty value together with its label, so the whole message becomes four lines, with no bare 发送单位： and no blank gap. Choosing 复制正文 has nothing to copy, so the user gets the short notice 没有可复制的内容 and the clipboard keeps what it had. Overwriting it with an empty string would be worse than doing nothing.

The newline is written before a line rather than after it, and only when the builder already holds something. That way the result never starts or ends with a line break of ours, whichever fields are missing. If every field is empty and both lists are null or empty, the whole text is empty, and sharing stops with its own notice instead of opening a chooser for nothing.

Timing needs care as well. A long press can arrive before the body request has succeeded, when `messageDetail` is still null. `showMessageOptions` then returns false, so the press counts as unhandled and no list opens over an empty screen. Once the list is open, the chosen action works on the response captured at that moment, so a later response cannot change the text under the user's finger.

Sharing goes through a plain text send intent wrapped in the system chooser. The title travels as the subject, which mail apps can use, and the complete text goes in the body, which chat apps read. I mention pictures and videos only by count. Putting their addresses in the text would probably give the recipient links that are meant for use inside this application, and the task asks only that the recipient know they exist.

What callers see stays as it is. The two message list fragments open this screen through `jumpActivity` with the message id, and I introduce no extra that they would have to pass. The body callback still sets the same five views, with only an assignment following them. The person dialog keeps its click, since the new listeners belong to other views. I also do not branch on the sender or receiver view type, because forwarding a notice makes sense from either side.

One thing still has to be checked in the layout: whether the text view is already marked selectable. If it is, the long press would now open the choices where it used to start a selection, and someone would have to decide which of the two should win. The overview comment at the top of the file describes what tapping the person-detail text does, so it needs a sentence on the long press too.

A test should pin down the text assembly first: the full example gives exactly those six lines in that order, and the version with a missing unit and text gives four lines with no empty one. Null and empty attachment lists must both leave out their line. On the screen itself, a long press before the response must open nothing, a long press afterwards must open three choices from either view, and copying an empty text must leave the clipboard untouched. Sharing should be checked for the text/plain type, the title as subject and the same body as the full copy.

@@ -5,15 +5,22 @@
  * the notify/view counts. Their callbacks fill the screen through the view binding. Tapping the
  * person-detail text opens a dialog that pages through the receiver list with pull-to-refresh and
  * load-more; it shares the page counter, swipe layout and person adapter fields with the list
- * callbacks. The loading-state retry repeats the body and count requests.
+ * callbacks. The loading-state retry repeats the body and count requests. A long press on the
+ * message title or text offers copying the text, copying the whole message, or sharing it.
  */
 package com.jc.smart.builder.project.message.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -96,6 +103,11 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvNum;
+    /**
+     * Last message body received, kept so that it can be copied or shared; null until the body
+     * request succeeds.
+     */
+    private MessageDetailModel.Data messageDetail;
 
     @Override
     protected void initAll() {
@@ -185,6 +197,9 @@
         }
         messageCount.getMessageCount(sendId);
         root.tvMessagePersonDetail.setOnClickListener(onViewClickListener);
+        // The title and the text offer the same copy and share choices on a long press.
+        root.tvMessageTitle.setOnLongClickListener(v -> showMessageOptions());
+        root.tvMessageContent.setOnLongClickListener(v -> showMessageOptions());
     }
     /**
      * Photo-viewer models built from picList and rebuilt on every body response.
@@ -264,6 +279,100 @@
         dialog.getWindow().setLayout(ScreenUtils.getScreenWidth(),-2);
     }
 
+    /**
+     * Shows the copy and share choices for the loaded message. Returns false, leaving the long
+     * press unhandled, while no message body has been received.
+     */
+    private boolean showMessageOptions() {
+        if (messageDetail == null) {
+            return false;
+        }
+        // The choice acts on the message that was loaded when the list was opened.
+        MessageDetailModel.Data detail = messageDetail;
+        String[] options = {"复制正文", "复制全部", "分享"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            copyMessageText(detail.msgTxt);
+                            break;
+                        case 1:
+                            copyMessageText(buildMessageText(detail));
+                            break;
+                        default:
+                            shareMessage(detail);
+                            break;
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Puts the whole message into plain text: title, sender, unit, time and text, one after the
+     * other, then the number of pictures and videos if there are any.
+     */
+    private String buildMessageText(MessageDetailModel.Data detail) {
+        StringBuilder text = new StringBuilder();
+        appendMessageLine(text, "", detail.msgTitle);
+        appendMessageLine(text, "发送人：", detail.userName);
+        appendMessageLine(text, "发送单位：", detail.unitName);
+        appendMessageLine(text, "发送时间：", detail.createTime);
+        appendMessageLine(text, "", detail.msgTxt);
+        // Only the counts are given, so the reader knows that the message had attachments.
+        int picCount = detail.picList == null ? 0 : detail.picList.size();
+        int videoCount = detail.videoList == null ? 0 : detail.videoList.size();
+        if (picCount > 0) {
+            appendMessageLine(text, "图片：", picCount + "张");
+        }
+        if (videoCount > 0) {
+            appendMessageLine(text, "视频：", videoCount + "个");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line; an empty value is skipped together with its label.
+     */
+    private void appendMessageLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Copies the text to the clipboard. An empty text leaves the clipboard as it was.
+     */
+    private void copyMessageText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the whole message to other apps as plain text, with the title as the subject.
+     */
+    private void shareMessage(MessageDetailModel.Data detail) {
+        String text = buildMessageText(detail);
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, detail.msgTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享消息"));
+    }
+
     @Override
     protected void onViewClickListener(View v) {
         super.onViewClickListener(v);
@@ -309,6 +418,8 @@
         root.tvMessageContent.setText(data.msgTxt);
         root.tvSender.setText(data.userName);
         root.tvSendUnit.setText(data.unitName);
+        // Kept for the copy and share choices, which run after this callback has returned.
+        messageDetail=data;
     }
 
     @Override
